App requests made before the app service is connected, or after its binder has been cleared, fail immediately, even when the service is only moments away. Callers have to notice the connection and ask again themselves.

Add an option, off by default, that makes download-and-install and uninstall requests wait while no binder is set and sends them in the order they were made once one is set. Switching the option off with no binder set should fail whatever is still waiting, so listeners get their completion callback. Plain install requests, and everything with the option off, keep behaving as now.

The manager forwards each request straight to mAppServiceBinder, and that field is null until setAppServiceBinder runs and again after removeAppServiceBinder. The comment on the field spells out the consequence: while it is null, a request throws NullPointerException inside its own try block and takes the failure path. The class comment adds that a request with a listener then reports failure to that listener. So a request made slightly too early is treated exactly like one the service could not carry out.

The binder most likely arrives from an Android service connection, which is asynchronous, so there is a natural window at startup, and another after a disconnect, in which the manager exists but cannot forward anything. The manager is the one place that knows when the window closes, because setAppServiceBinder is called on it. Today that method only stores the reference, so nothing that was asked for in the meantime benefits from its arrival.

I want this to be opt-in. Some callers may rely on the immediate failure, for instance to show an error or fall back to something else, and silently turning that into a wait would change what they get. With mHoldRequests at its default of false, holdRequest returns false before touching the list, and each request goes on into the same try block as before. The new public method, setHoldRequestsUntilBound, is the only way to change that.

Take requestUninstall("com.example.app", listener) with no binder set. Under the present lines the remote call throws NullPointerException, the catch block prints it and the listener is told of a failure; a binder set a second later changes nothing. With the option on, holdRequest finds mAppServiceBinder null, stores a Runnable that repeats the call, and the method returns without calling the listener. When setAppServiceBinder then receives a real binder, the stored call runs, holdRequest returns false because a binder is now there, and the package name and listener reach the service.

For two requests the order matters. If a caller uninstalls a package and then asks for it to be downloaded and installed afresh, sending them the other way round would leave the package missing. An ArrayList replayed from the front keeps them as made. I do not merge repeated requests for the same package, because each may carry its own listener and each listener expects an answer.

Only the two void requests can wait. A request that has to return a number on the spot has nothing truthful to return for work that has not been sent yet, and making up a "pending" value would be a guess about codes the service owns. Blocking the caller until a binder shows up would be worse, since the thread that waits may well be the one that has to deliver the connection. The class comment and the method comment therefore name download-and-install and uninstall explicitly, so nobody assumes that every request is held.

An alternative would be to keep the package name and listener in small request objects with a type field. Since the listener types differ between the two requests, that would need a switch and some casting for no gain. A Runnable that calls the public method again is shorter and reuses the existing forwarding and failure handling as it stands. It also covers the case where the binder disappears while held requests are being sent: the repeated call simply goes through holdRequest again and waits for the next binder, or fails if the option has been turned off.

Turning the option off must not strand anything. If the held calls were just dropped, their listeners would never hear back, which contradicts the promise in the class comment. So setHoldRequestsUntilBound(false) first clears the flag and then runs the held requests. With no binder set they are no longer eligible for holding, so they hit the null binder and take the ordinary failure path. Clearing a binder with removeAppServiceBinder, on the other hand, leaves the list alone, since waiting for the next one is precisely what the option is for.

Requests can come from any thread, so the flag, the list and the writes to the binder share one lock. Without it, a request could see a null binder, lose the race to setAppServiceBinder, and be added just after the list had been emptied, to sit there until some later connection. The replay itself copies and clears the list under the lock but runs the calls outside it, so neither a slow remote call nor a listener that calls back into the manager holds up other threads. A brand-new request from another thread can still overtake the ones being replayed; I accept that, because the order of calls racing across threads was never defined.

One consequence is that held calls run on whichever thread calls setAppServiceBinder, or switches the option off. That is probably the main thread, and it is no different in kind from calling the requests there directly. A listener that throws during the replay must not stop the rest, so runHeldRequests catches and prints per request, in the same style as the remote calls. An exception from one listener then costs neither the others their answer nor the caller its binder setup.

Tests should pin down that with the option off a request without a binder still fails at once; that with it on the listener hears nothing until a binder is set, and a fake binder then receives an uninstall and an install in the order they were made and only once; that setting a null binder keeps them waiting; and that switching the option off without a binder gives each waiting listener a failure. A throwing first listener with a second request behind it is worth a case too, because that is the one a careless loop would get wrong.

@@ -4,10 +4,15 @@
  * removeAppServiceBinder. Each request catches any exception from the remote call and prints it.
  * Requests that take a listener then report failure to that listener, so it still gets a
  * completion callback even when the service was never reached.
+ * When setHoldRequestsUntilBound is on, download-and-install and uninstall requests made while no
+ * binder is set wait for the next binder instead of failing at once.
  */
 package tv.solvinia.formulerlib.manager;
 
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.solvinia.formulerlib.IAppService;
 import tv.solvinia.formulerlib.IAppServiceDownloadInstallListener;
@@ -17,10 +22,15 @@
 public class AppServiceManager implements IAppServiceManager {
     /**
      * Null until setAppServiceBinder runs, and null again after removeAppServiceBinder. While it
-     * is null, every request throws NullPointerException inside its try block and takes the
-     * failure path.
+     * is null, every request that is not held throws NullPointerException inside its try block and
+     * takes the failure path.
      */
     private IAppService mAppServiceBinder;
+
+    /** Requests waiting for a binder, oldest first. Also the lock for the binder and the flag. */
+    private final List<Runnable> mHeldRequests = new ArrayList<>();
+
+    private boolean mHoldRequests = false;
 
     private AppServiceManager() {}
 
@@ -29,15 +39,70 @@
     }
 
     public void setAppServiceBinder(IAppService binder) {
-        mAppServiceBinder = binder;
+        synchronized (mHeldRequests) {
+            mAppServiceBinder = binder;
+        }
+        if (binder != null) {
+            runHeldRequests();
+        }
     }
 
     public void removeAppServiceBinder() {
-        mAppServiceBinder = null;
+        synchronized (mHeldRequests) {
+            mAppServiceBinder = null;
+        }
+    }
+
+    /**
+     * Chooses whether download-and-install and uninstall requests wait while no binder is set. Off
+     * by default. Turning it off runs the requests still waiting, which fail if there is no binder.
+     */
+    public void setHoldRequestsUntilBound(boolean hold) {
+        synchronized (mHeldRequests) {
+            mHoldRequests = hold;
+        }
+        if (!hold) {
+            runHeldRequests();
+        }
+    }
+
+    /** Returns true if the request was stored for later, false if it has to be made now. */
+    private boolean holdRequest(Runnable request) {
+        synchronized (mHeldRequests) {
+            if (!mHoldRequests || mAppServiceBinder != null) {
+                return false;
+            }
+            return mHeldRequests.add(request);
+        }
+    }
+
+    private void runHeldRequests() {
+        List<Runnable> requests;
+        synchronized (mHeldRequests) {
+            requests = new ArrayList<>(mHeldRequests);
+            mHeldRequests.clear();
+        }
+        for (Runnable request : requests) {
+            try {
+                request.run();
+            } catch (Exception e) {
+                // A throwing listener must not keep the remaining requests from running.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
-    public void requestDownloadAndInstall(String packageName, IAppServiceDownloadInstallListener listener) {
+    public void requestDownloadAndInstall(final String packageName, final IAppServiceDownloadInstallListener listener) {
+        boolean held = holdRequest(new Runnable() {
+            @Override
+            public void run() {
+                requestDownloadAndInstall(packageName, listener);
+            }
+        });
+        if (held) {
+            return;
+        }
         try {
             mAppServiceBinder.requestDownloadAndInstall(packageName, listener);
         } catch (Exception e) {
@@ -85,7 +150,16 @@
     }
 
     @Override
-    public void requestUninstall(String packageName, IAppServiceUninstallListener listener) {
+    public void requestUninstall(final String packageName, final IAppServiceUninstallListener listener) {
+        boolean held = holdRequest(new Runnable() {
+            @Override
+            public void run() {
+                requestUninstall(packageName, listener);
+            }
+        });
+        if (held) {
+            return;
+        }
         try {
             mAppServiceBinder.requestUninstall(packageName, listener);
         } catch (Exception e) {
